When the configured cache directory is unavailable or cannot be created, images get no disk cache at all. Let an app optionally name a second place to use in that case, so that caching survives. Factories set up without one must behave as they do today.

The factory has exactly one source for its directory. In build, a null from cacheDirectoryProvider returns null at once, and so does a path that mkdirs cannot create and that is not already a directory. Null here means no cache, which is a harsh outcome for a condition that can be temporary: on Android, external storage can be unmounted while internal storage is still fine.

An app could put the choice inside its own CacheDirectoryProvider, but the provider only hands back a File. Whether that File is usable is decided in build, so a provider that wanted to cover the failed mkdirs case would have to repeat that check. I prefer to keep the check here and apply it to each candidate in turn. It moves into a small helper that returns either a ready directory or null, and build asks the fallback only when the first answer is null. A new three-argument constructor takes the fallback, while the two-argument one delegates with null. A subclass already passes an anonymous provider up through super, so that constructor has to keep its shape.

Take a first provider that returns null and a fallback that returns /data/app/cache/images. Today the null alone makes build return null; with the fallback, build creates that directory if needed and returns an LruFileCache on it with the same diskCacheSize. If the first provider returns a path occupied by a regular file, mkdirs gives false, exists gives true and isDirectory gives false, so today's result is again null; now the fallback gets its turn. Without a fallback, both inputs still give null.

If both places fail, build still returns null, so callers must go on coping with that. The choice is made afresh on each build, so files left in the fallback directory simply stay there once the first directory is usable again. Tests should pin down both failure cases with and without a fallback, the case where both fail, and that the fallback provider is never asked when the first directory works.

@@ -29,17 +29,37 @@
     }
 
     public final CacheDirectoryProvider cacheDirectoryProvider;
+    /** Asked only when the first provider gives no usable directory; null means no fallback. */
+    public final CacheDirectoryProvider fallbackDirectoryProvider;
     public final int diskCacheSize;
 
     public DirectoryDiskCacheFactory(CacheDirectoryProvider cacheDirectoryProvider, int diskCacheSize) {
+        this(cacheDirectoryProvider, null, diskCacheSize);
+    }
+
+    public DirectoryDiskCacheFactory(CacheDirectoryProvider cacheDirectoryProvider,
+            CacheDirectoryProvider fallbackDirectoryProvider, int diskCacheSize) {
         this.cacheDirectoryProvider = cacheDirectoryProvider;
+        this.fallbackDirectoryProvider = fallbackDirectoryProvider;
         this.diskCacheSize = diskCacheSize;
     }
 
     @Override
     public FileCache build() {
-        File cacheDir = cacheDirectoryProvider.getCacheDirectory();
+        File cacheDir = usableDirectory(cacheDirectoryProvider);
+        if (cacheDir == null && fallbackDirectoryProvider != null) {
+            cacheDir = usableDirectory(fallbackDirectoryProvider);
+        }
         // No directory means no cache: build returns null and callers must cope with that.
+        if (cacheDir == null) {
+            return null;
+        }
+        return new LruFileCache(cacheDir, diskCacheSize);
+    }
+
+    /** The provider's directory, created if missing, or null if there is none to use. */
+    private static File usableDirectory(CacheDirectoryProvider provider) {
+        File cacheDir = provider.getCacheDirectory();
         if (cacheDir == null) {
             return null;
         }
@@ -48,7 +68,7 @@
         if (!cacheDir.mkdirs() && (!cacheDir.exists() || !cacheDir.isDirectory())) {
             return null;
         }
-        return new LruFileCache(cacheDir, diskCacheSize);
+        return cacheDir;
     }
 
     /** The cache files of one directory. */
